Geofence is documented as an immutable value, but it keeps the caller's trigger list as passed in. Changing that list afterwards, or adding to the public triggers field, silently alters the geofence, including its equals and hashCode. An instance stored in a set or used as a map key can then no longer be found. A geofence's triggers should be fixed once it is built.

The constructor assigns the incoming list straight to the field through an unchecked cast, `this.triggers = (List<Trigger>) triggers;`. The comment above it admits that later changes to the caller's list show through and alter equals and hashCode. The field is also public and final, but final only pins the reference. Any code holding a Geofence can call `triggers.add(...)` or `triggers.clear()` on the shared list. For a class whose whole job is to be an immutable value compared by all of its fields, that is a real defect, not a style issue. equals uses `Objects.equals(triggers, ...)` and hashCode folds in `triggers.hashCode()`, so a mutation moves the object to a different hash bucket after it has been stored.

Take a caller that builds an ArrayList holding ENTRY, constructs a geofence from it and puts that geofence in a HashSet. If the caller then adds EXIT to its own list, the geofence's triggers read [ENTRY, EXIT] today. Its hashCode no longer matches the bucket it sits in, so `set.contains(g)` returns false for the very same instance. With a private copy, the geofence keeps [ENTRY], its hash does not change, and the lookup still succeeds.

The fix is to copy the triggers into a fresh ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops anyone from mutating the instance through the public field. I considered only wrapping the caller's list without copying, but the caller could still change the backing list, so that fixes half the problem. I also considered changing the field type or adding an accessor, but other code probably reads the public `triggers` field directly, so the field's name and type stay as they are. `new ArrayList<Trigger>(triggers)` accepts the `List<? extends Trigger>` parameter directly, which also removes the unchecked cast.

Order and duplicates are preserved by the copy. The unmodifiable wrapper delegates equals, hashCode and toString to the copy, so equality with other geofences, the hash value for the same triggers and the "[ENTRY, EXIT]" text in toString all stay as they are. The hashCode comment says fields are null-checked so that an instance built with nulls still hashes. To keep that tolerance, a null list stays null rather than failing inside the ArrayList constructor. The comment on the assignment has to be rewritten, because its claim that later changes show through becomes false. The callers that will notice the change are those that mutate `geofence.triggers` after construction: they now get an UnsupportedOperationException instead of silently changing the value.

A test should build a geofence from a mutable list, change that list, and assert that the geofence's triggers, equals and hashCode are unaffected and that a HashSet still finds it. It should also assert that adding to `geofence.triggers` throws UnsupportedOperationException, and that a null list is still accepted and hashes without throwing.

@@ -11,6 +11,8 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,9 +45,14 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.radius = radius;
-        // The list is kept as passed in, so later changes to the caller's list show through this
-        // field and alter equals and hashCode.
-        this.triggers = (List<Trigger>) triggers;
+        // The triggers are copied into a private read-only list, so later changes to the caller's
+        // list cannot reach this instance and nobody can change it through this field. That keeps
+        // equals and hashCode stable once the value is built, for example while it is stored in a
+        // set or used as a map key. A null list is kept as null, matching the null checks in
+        // hashCode.
+        this.triggers = triggers != null
+                ? Collections.unmodifiableList(new ArrayList<Trigger>(triggers))
+                : null;
         this.active = active;
         this.lastUpdateTs = lastUpdateTs;
     }
